The story list measures days as blocks of 24 hours and 13:00 as thirteen hours after midnight. Where the clocks change, both go wrong: an announcement can show one day too few, even 0 for a story due tomorrow, and the notification on a changeover day arrives at 14:00 or 12:00. A load running over midnight can also judge stories by two different days and neither list nor announce one. Announcements should count calendar days, notifications should be due at 13:00 local time, and each load should use a single current day. On ordinary days nothing should change.

The trouble starts in daysBetween. It takes the absolute difference of two Date values in milliseconds and converts it with TimeUnit.DAYS.convert, which truncates. Both arguments are local midnights, so the result is only right when every day in between has at least 24 hours. In a zone with summer time, one day each spring has 23 hours, and truncation then loses a whole day.

Take a device in Europe/Berlin on 2024-03-30 and a nearest future story with the publish date 2024-04-02. The clocks go forward on 2024-03-31, so the two midnights are 71 hours apart. The present conversion returns 2, and the AnnounceItem is built with 2 although the comment beside it promises 3. If today is 2024-03-31 and the story is due on 2024-04-01, the distance is 23 hours and the item says 0 days, which is plainly wrong for something due tomorrow.

Autumn does not damage the count, because a 25-hour day only adds an hour that truncation discards. That is part of why this is easy to overlook: the result is wrong only while the spring change lies between today and the publish date.

The notification delay has the same root. scheduleNotifications adds MILLIS_13_HOURS to the publish midnight and subtracts the current time. On 2024-03-31 in Berlin, thirteen elapsed hours after midnight is 14:00 on the clock. A check at 10:00 that day gives a delay of four hours, whereas the comment above the function promises a 3-hour delay. On 2024-10-27 the same sum lands on 12:00, an hour early.

There is also a smaller inconsistency around midnight. isStoryAvailable calls now() for each story, and toListItems calls it again for currentDate. Suppose a story is due on 2024-04-01 and the availability filter runs in the last moment of 2024-03-31. The story is not available yet, but if currentDate is then read after midnight, the story is no longer strictly in the future either. It ends up neither listed nor announced.

I want all three fixed in one rework, because they are one question: which calendar day does a story belong to, relative to today. So toListItems reads now() once into today and wraps every Story in a small private DatedStory that holds its parsed publish and expire dates. The availability filter, the notification filter and the announcement then all compare those dates with that single value.

For the day count I turn each midnight into a day number. dayNumber adds the zone's offset at that instant to the milliseconds and converts the sum to days. In the Berlin example, 2024-03-30 becomes 19812 with an offset of one hour, and 2024-04-02 becomes 19815 with an offset of two hours, so daysBetween returns 3. The pair 2024-03-31 and 2024-04-01 gives 1.

Rounding the millisecond difference to the nearest day would be a shorter repair, and for one-hour shifts it would give the same numbers. I prefer the offset because it states what is meant, calendar days, instead of relying on the error staying under half a day. The java.time classes would express this most directly, but they depend on the minimum Android version or on desugaring, and I would have to check both before relying on them. TimeZone and Calendar carry no such condition.

For 13:00 I set the hour on a Calendar instead of adding a span. notificationMillis loads the publish date, sets HOUR_OF_DAY to NOTIFICATION_HOUR and reads the milliseconds back. Minutes and seconds are already zero because the date was parsed without a time of day. On 2024-03-31 at 10:00 in Berlin, the delay becomes 10,800,000 milliseconds instead of 14,400,000. In zones where the change happens at midnight itself, the parsed date may fall on 01:00, and setting the hour still gives 13:00.

One consequence needs stating. On a spring changeover day, a load at 13:30 schedules a notification for half an hour later today. With the corrected time the delay is negative, so the story is dropped, just as it is after 13:00 on any other day. In autumn the reverse holds: a load at 12:30 on the changeover day now still schedules the notification for 13:00.

MILLIS_13_HOURS is public, so other files may read it, and I leave its name and value alone. Its comment claims that adding it to local midnight gives 13:00, which is only true when the clocks do not change in between, so I correct that sentence. The new hour constant is private, since only this file needs it.

The remaining results should stay put. Availability keeps both bounds inclusive: today in publish..expire is the same test as the two compareTo calls. The order also stays: available stories first, then scheduling, then at most one announcement. The nearest story is now chosen by parsed date and not by string, which for well-formed yyyy-MM-dd values picks the same one. A date that cannot be parsed still fails the whole mapping before anything is scheduled, because both dates of every story are parsed up front, and I do not want to change that here.

daysBetween also loses its abs. The only call passes today and a publish date already filtered to be later, so the difference is positive, and a signed result would expose a swapped call instead of hiding it. The import of kotlin.math.abs goes with it. For callers the surface is unchanged: StoryListFragment still builds the view model through the Factory and calls loadStories, and neither is involved here.

Tests should set the default time zone to Europe/Berlin and pin the count for 2024-03-30 to 2024-04-02 as 3, and for 2024-03-31 to 2024-04-01 as 1. They should also pin the notification at 13:00 on 2024-03-31 and 2024-10-27, with an ordinary date as a control. Since now() and scheduleNotifications read the device clock, such a test has to control that clock. A story published today and one expiring today should both stay listed, which guards the inclusive bounds.

@@ -19,10 +19,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -40,9 +41,12 @@
 
 /**
  * Thirteen hours in milliseconds (13 × 3,600,000). Added to a publish date's local midnight, it
- * gives 13:00 on that day.
+ * gives 13:00 on that day only if the clocks do not change in between.
  */
 const val MILLIS_13_HOURS = 46_800_000
+
+// Local hour at which the notification for a story is due on its publish date.
+private const val NOTIFICATION_HOUR = 13
 
 private const val TIMEOUT = 60L
 
@@ -88,13 +92,18 @@
     }
 
     // Builds the currently available stories, then appends at most one AnnounceItem for the
-    // nearest future story. Scheduling notifications is a side effect of every call.
+    // nearest future story. Scheduling notifications is a side effect of every call. The current
+    // day is read once, so all stories in a call are checked against the same day.
     private fun toListItems(stories: List<Story>) =
             mutableListOf<StoryListItem>()
                     .apply {
+                        val today = now()
+                        val datedStories = stories.map(::DatedStory)
+
                         addAll(
-                                stories.asSequence()
-                                        .filter(::isStoryAvailable)
+                                datedStories.asSequence()
+                                        .filter { it.isAvailableOn(today) }
+                                        .map { it.story }
                                         .map { story ->
                                             StoryListItem.StoryItem(story, prefs.getBoolean(story.id, false))
                                         }
@@ -107,58 +116,43 @@
                                         }
                         )
 
-                        val currentDate = now()
-
                         // Stories published today or later get notifications. Only those strictly
                         // after today count for the announce item, so a story published today is
                         // listed but not announced.
-                        stories
-                                .filter {
-                                    it.publishDate.toDate()?.let { publishDate ->
-                                        publishDate.compareTo(currentDate) >= 0
-                                    } ?: false
-                                }
+                        datedStories
+                                .filter { it.publish >= today }
                                 .apply(::scheduleNotifications)
-                                .filter {
-                                    it.publishDate.toDate()?.let { publishDate ->
-                                        publishDate.after(currentDate)
-                                    } ?: false
-                                }
-                                .run {
-                                    if (isNotEmpty()) {
-                                        // Comparing the "yyyy-MM-dd" strings gives chronological
-                                        // order. A story due three days from today yields an
-                                        // announce item of 3.
-                                        minByOrNull { it.publishDate }?.publishDate?.toDate()?.let {
-                                            add(
-                                                    StoryListItem.AnnounceItem(
-                                                            daysBetween(currentDate, it),
-                                                            prefs.getBoolean(PREFS_NOTIFY, false)
-                                                    )
+                                .filter { it.publish > today }
+                                .minByOrNull { it.publish }
+                                ?.let {
+                                    // A story due three days from today yields an announce item
+                                    // of 3.
+                                    add(
+                                            StoryListItem.AnnounceItem(
+                                                    daysBetween(today, it.publish),
+                                                    prefs.getBoolean(PREFS_NOTIFY, false)
                                             )
-                                        }
-                                    }
+                                    )
                                 }
                     }
 
     // Example: a story published today, checked at 10:00, gets a 3-hour delay. After 13:00 the
     // delay is negative and the story is dropped. The resulting list, possibly empty, is passed to
     // schedule in one call.
-    private fun scheduleNotifications(scheduledStories: List<Story>) {
+    private fun scheduleNotifications(scheduledStories: List<DatedStory>) {
         val currentMillis = Date().time
         scheduledStories
-                .mapNotNull { story ->
-                    story.publishDate.toDate()?.let {
-                        // delay to 13:00 at publication date
-                        val delay = it.time + MILLIS_13_HOURS - currentMillis
-                        if (delay >= 0) {
-                            return@mapNotNull StoryNotificationsWorkManager.NotificationData(
-                                    story.id,
-                                    delay,
-                                    "Доступно новое путешествие!",
-                                    "${story.title} - ${story.subtitle}."
-                            )
-                        }
+                .mapNotNull { dated ->
+                    val story = dated.story
+                    // delay to 13:00 at publication date
+                    val delay = notificationMillis(dated.publish) - currentMillis
+                    if (delay >= 0) {
+                        return@mapNotNull StoryNotificationsWorkManager.NotificationData(
+                                story.id,
+                                delay,
+                                "Доступно новое путешествие!",
+                                "${story.title} - ${story.subtitle}."
+                        )
                     }
 
                     return@mapNotNull null
@@ -166,28 +160,38 @@
                 .let { StoryNotificationsWorkManager.schedule(it) }
     }
 
-    // The absolute difference makes argument order irrelevant. Partial days are truncated by
-    // TimeUnit.convert.
+    // Sets the hour instead of adding a fixed span to midnight, so the result is 13:00 local time
+    // even on a day when the clocks change.
+    private fun notificationMillis(publish: Date) =
+            Calendar.getInstance().run {
+                time = publish
+                set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR)
+                timeInMillis
+            }
+
+    // Counts calendar days from first to second, so a day of 23 or 25 hours still counts as one.
     private fun daysBetween(first: Date, second: Date) =
-            TimeUnit.DAYS.convert(
-                    abs(first.time - second.time),
-                    TimeUnit.MILLISECONDS
-            ).toInt()
-
-    private fun isStoryAvailable(story: Story): Boolean {
-        val now = now()
-        val publish = story.publishDate.toDate()
-        val expire = story.expireDate.toDate()
-        // Both bounds are inclusive, so a story is available from its publish day through its
-        // expire day.
-        return now.compareTo(publish) >= 0 && now.compareTo(expire) <= 0
-    }
+            (dayNumber(second) - dayNumber(first)).toInt()
+
+    // Days since 1970-01-01 on the local calendar. The offset is the one in force at that date.
+    private fun dayNumber(date: Date) =
+            TimeUnit.MILLISECONDS.toDays(date.time + TimeZone.getDefault().getOffset(date.time))
 
     // today's date with the time of day cut off
     private fun now(): Date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).let {
         // Formatting then parsing drops the time of day and yields local midnight, matching how
         // toDate parses.
         it.parse(it.format(Date()))
+    }
+
+    // A story with its dates parsed once, each as local midnight.
+    private class DatedStory(val story: Story) {
+        val publish: Date = story.publishDate.toDate()
+        val expire: Date = story.expireDate.toDate()
+
+        // Both bounds are inclusive, so a story is available from its publish day through its
+        // expire day.
+        fun isAvailableOn(day: Date) = day in publish..expire
     }
 
     // Every create call builds a fresh HTTP client, API and repository. The requested modelClass
